Some structural checks in the page tests can pass, or fail, for the wrong reason. In the home page test, the news-order check passes when the first title is missing entirely. The check that a news item's own archive does not list itself only looks at the text up to the next "archive-news", so it may cover almost nothing. When the pathbar nav is missing, the section test dies with an array index error instead of a clear failure. These checks should fail whenever the page is wrong, and their messages should say which marker was missing or out of order.

The home test checks the order of news items with two bare comparisons of indexOf results: the position of "Il catalogo 2026" must be lower than that of "Nuovo showroom a Milano", and that one lower than "Baxar al Salone del Mobile". indexOf returns -1 for a string that does not occur. So if the catalogue title vanished from the home page, for example because the item went offline or the template stopped rendering titles, the first comparison becomes -1 < n and passes. The second still passes as long as the other two are in order. The test would then report a correct order for a list that is missing its newest entry.

The reverse case is only a little better. If the salone title were missing, the second comparison would fail. But the failure comes from assertTrue with no message, so it reads as a bare AssertionError, and nothing says which title was absent or out of place.

The item-archive check in newsSectionAndItem has a different weakness. It takes item.split("archive-news")[1] and asserts that this part does not contain "showroom". split cuts at every occurrence of the marker, so element 1 is only the text between the first "archive-news" and the second. If the marker occurs once, that is the whole rest of the page and the check does what its comment says. If the class name recurs, perhaps in an item-level class or a second archive block, the checked region shrinks to whatever sits before the next occurrence. That may be a few characters of attribute text. The comment above it already claims the text after the first archive-news is checked, so the code falls short of its own comment.

The section test pulls the pathbar out with two splits. When the nav is absent, split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. The comment even says so. The test does fail, but as an error with a stack trace into array indexing rather than as an assertion naming the missing nav. A missing "</nav>" is not caught at all: split("</nav>")[0] then returns the whole rest of the page. The later assertFalse would run over the footer and everything else instead of the pathbar.

All three problems come from the same habit: raw indexOf and split results are used as if the marker were certainly there. I want small helpers that find a marker and fail with a message when it is absent. The three checks can then state what they mean.

For the order check, I considered searching each later title from the end of the previous match, using indexOf(part, from). That would also tolerate a title appearing earlier on the page, say in a menu. But it quietly changes what is asserted. Today the first occurrence of each title must come after the first occurrence of the one before. With a forward search, a page that shows the showroom title both before and after the catalogue would pass where it fails today. That loosens the check, and I do not want to loosen it. So assertInOrder keeps first-occurrence semantics. It fails with "missing: " plus the part when indexOf gives a negative index. It fails with a message naming both parts when a part's index is not greater than the previous one. Equal indices cannot happen for these three titles, but using <= keeps the rule strict anyway.

For the archive check, I use a helper that returns everything after the first occurrence of a marker, and fails if the marker is absent. This matches what the comment describes. It is stricter than the split, never looser: any text the old element 1 covered lies inside the new region. There is one risk. Some unrelated "showroom" text after the archive, perhaps in a footer or a language link, would now trip the check where the old chunk stopped short of it. If so, the page really does mention showroom after its archive. The rest of the page is probably header-first, with language links in the menu above the content, but that still has to be checked against the template when the test runs.

For the pathbar, a between helper builds on after. It takes the text after the start marker, then cuts at the first end marker inside that rest, and fails naming both if the end is missing. Today the nav-missing case throws from array indexing. Afterwards it fails with "missing: <nav class="pathbar">". When the closing tag is missing, the old code checked the whole rest of the page. Now it fails with "missing </nav> after <nav class="pathbar">".

fail from org.junit.Assert needs a new static import next to the other assert imports. javac does not know that fail always throws, so in after and between the code carries on to substring after the call. At runtime fail throws before the substring runs, so a negative index never reaches substring. The helpers are private and static, like the test's use of the TestSite statics. No other test sees them, and the names cannot clash with TestSite because only assertContains, get and page are imported from it.

Here is an example with a home page where the catalogue title is missing but the other two appear at positions 5000 and 6000. Today the check evaluates -1 < 5000, then 5000 < 6000, and both pass. With assertInOrder the first lookup gives -1, and the test fails with "missing: Il catalogo 2026". Now take an item page where "archive-news" appears at position 8000 and again at 8022, for instance in a nested class name. The old check examines ten characters and passes whatever follows. The new one examines everything from 8012 to the end of the page.

On pages that are correct, nothing changes. A correct home page has all three titles in order and passes both ways. A correct pathbar is the same substring whether cut by split or by indexOf, because both stop at the first "</nav>" after the first opening nav. The section assertions that follow then see identical text.

The comments have to match. The home comment now explains that each title must be present. The section comment now describes failure with a message rather than an indexing throw. The archive comment now says the whole rest of the page is checked. No check is dropped or weakened, and the remaining assertions and their order stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,19 +39,19 @@
         "class=\"archive archive-home\"", "<img src=\"/media/news-catalogo.jpg?w=640\"",
         "<span>20/</span><span>nov.</span><span>2026</span>",
         "<button type=\"submit\">Iscriviti alla newsletter</button>", "name=\"lang\" value=\"ita\"");
-    // The news items must appear in this order. The other tests show the catalogue item dated 20
+    // The news items must appear in this order, and each title must be present: a missing one
+    // would give -1 and pass as coming first. The other tests show the catalogue item dated 20
     // Nov 2026 and the showroom one dated 5 Oct 2026.
-    assertTrue(html.indexOf("Il catalogo 2026") < html.indexOf("Nuovo showroom a Milano"));
-    assertTrue(html.indexOf("Nuovo showroom a Milano") < html.indexOf("Baxar al Salone del Mobile"));
+    assertInOrder(html, "Il catalogo 2026", "Nuovo showroom a Milano", "Baxar al Salone del Mobile");
     // The item whose text holds Bozza is offline and must not be listed.
     assertFalse("offline news", html.contains("Bozza"));
   }
 
   @Test
   public void section() throws Exception {
-    // Takes the HTML between the first pathbar nav and its closing tag. If the nav is missing,
-    // indexing the split result throws.
-    String pathbar = page("/ita/collezioni/primavera").split("<nav class=\"pathbar\">")[1].split("</nav>")[0];
+    // Takes the HTML between the first pathbar nav and the first closing tag after it. A missing
+    // nav or closing tag fails with a message naming it.
+    String pathbar = between(page("/ita/collezioni/primavera"), "<nav class=\"pathbar\">", "</nav>");
     assertContains(pathbar, "<a href=\"/ita/collezioni\">Collezioni</a>", "<span>Primavera</span>");
     // The pathbar leaves out the site root and shows the current page as plain text, never as a
     // link to itself.
@@ -96,8 +97,9 @@
         "<h1 class=\"article-head typo-head1\">Nuovo showroom a Milano</h1>", "<img src=\"/media/news-showroom.jpg?w=1655\"",
         "class=\"archive archive-news\"", "/ita/notizie/catalogo-2026", "/ita/notizie/salone-del-mobile");
     // The text after the first archive-news must not mention showroom, so the item's own archive
-    // lists the other news but not itself.
-    assertFalse(item.split("archive-news")[1].contains("showroom"));
+    // lists the other news but not itself. The whole rest of the page is checked, not only the
+    // part up to a later archive-news.
+    assertFalse(after(item, "archive-news").contains("showroom"));
   }
 
   @Test
@@ -130,4 +132,47 @@
     assertEquals(404, get("/fre/entreprise").statusCode());
     assertContains(page("/fra/entreprise"), "<html lang=\"fr\">", "La storia");
   }
+
+  /**
+   * Asserts that every part occurs in the HTML and that the first occurrence of each one comes
+   * after the first occurrence of the one before it. A missing part fails instead of counting as
+   * position -1.
+   */
+  private static void assertInOrder(String html, String... parts) {
+    int previous = -1;
+    String previousPart = null;
+    for (String part : parts) {
+      int index = html.indexOf(part);
+      if (index < 0) {
+        fail("missing: " + part);
+      }
+      if (previousPart != null && index <= previous) {
+        fail("\"" + part + "\" does not come after \"" + previousPart + "\"");
+      }
+      previous = index;
+      previousPart = part;
+    }
+  }
+
+  /** Returns the HTML after the first occurrence of the marker, failing if the marker is absent. */
+  private static String after(String html, String marker) {
+    int index = html.indexOf(marker);
+    if (index < 0) {
+      fail("missing: " + marker);
+    }
+    return html.substring(index + marker.length());
+  }
+
+  /**
+   * Returns the HTML between the first start marker and the first end marker after it, failing if
+   * either is absent.
+   */
+  private static String between(String html, String start, String end) {
+    String rest = after(html, start);
+    int index = rest.indexOf(end);
+    if (index < 0) {
+      fail("missing " + end + " after " + start);
+    }
+    return rest.substring(0, index);
+  }
 }
